The viewer tests repeat the same small steps over and over. Every expected zoom is checked with the same hand-written tolerance. The preset combo box and the page field are looked up inline. The "click until the button greys out" loop appears twice with only the icon changed. The empty event-queue flush is written out in two places. This makes the tests longer than they need to be, and a change to any of these steps has to be made in several spots. The tests should read as a list of user actions and expectations, checking exactly what they check today.

The file drives a report viewer through its toolbar and asserts on page index, button state and zoom factor. Most of the test bodies are not about what is tested. They are the same low-level steps written out again each time.

The zoom test is the clearest case. It compares the zoom factor against an expected value five times, each as `assertEquals(x, viewer.getZoomFactor(), 0.001f)`. It fetches the preset combo once into a local and then wraps `presets.setSelectedItem(...)` in `SwingUtilities.invokeAndWait` twice. Near the end it has two loops of the same shape: click at most 100 times while the button is enabled, then `assertFalse` that it is enabled. Only the icon name differs between them, `zoomIn.gif` in one and `zoomOut.gif` in the other.

The page test and `type` both look up the page field with `find(viewer(), JFormattedTextField.class, f -> true)`. Both `open` and the save test drain the event queue with `SwingUtilities.invokeAndWait(() -> { })`, and nothing names what that line is for.

I plan to pull each repeated step into a small private helper beside `assertPage` and `type`, which already play this role for page checks and typing.

`pageField()` returns the page field. `type` and the "2" check in the page test both use it.

`assertZoom(float)` keeps the 0.001f tolerance in one place. For example, after the "150%" preset, `assertZoom(1.5f)` runs exactly `assertEquals(1.5f, viewer.getZoomFactor(), 0.001f)`, as the current line does.

`selectPreset(String)` looks up the combo and sets the item on the event thread.

`clickUntilDisabled(String)` holds the bounded loop and the final `assertFalse`.

`drainEventQueue()` names the empty `invokeAndWait`.

I considered a single zoom helper that also takes the delta, so the 8.05f/0.06f and 0.2f/0.06f checks could use it too. I decided against it. Those two assertions have a deliberately loose tolerance that belongs to the extreme-zoom case. Passing a second float at every call would bring back the noise I want to remove. So those two stay as explicit `assertEquals` calls with their own delta, and the common 0.001f case gets the short form.

I also considered keeping the `presets` local and passing it to the helper. But the combo is the only one in the viewer, and the test already finds it with `c -> true`. Looking it up inside `selectPreset` is as reliable as before. It also lets the zoom test drop the local, so the `invokeAndWait` lambdas disappear from the test body.

No check may get weaker. `clickUntilDisabled` still stops after 100 clicks, so a button that never disables cannot hang the test. It still ends with `assertFalse(button(icon).isEnabled())` before the caller checks the reached zoom.

Take the "400%" path as an example. Today the test selects 400%, clicks zoom-in while it is enabled (at most 100 times), asserts the button is disabled, and then asserts 8.05f within 0.06f. With the helpers, `selectPreset("400%")`, `clickUntilDisabled("zoomIn.gif")` and the unchanged `assertEquals(8.05f, viewer.getZoomFactor(), 0.06f)` run the same calls in the same order. The zoom-out side mirrors this and ends at 0.2f within 0.06f.

The zoom-fit and zoom-width block sits between these two regions. It keeps its own geometry checks and its comment about the scroll bar, and I am not touching it.

Ordering on the event thread needs care. `selectPreset` still uses `invokeAndWait`, so the zoom has changed by the time the next assertion reads it. `drainEventQueue` is the same `invokeAndWait(() -> { })` as before, so `open` still waits for the viewer to settle and the save test still waits for the chooser's approval to be handled before it reads `copy.pdf`.

There is a naming risk. A private method with the same name as a statically imported one would shadow it. So I pick names that read clearly in this test and are unlikely to clash with the `TestSupport` helpers. Those helpers probably include `find`, `button`, `click`, `viewer`, `dialog`, `pdfText` and `statement`, and none of those is reused.

The helpers other than `assertZoom` declare `throws Exception`, like the tests that call them. `find`, `click` and `invokeAndWait` may throw checked exceptions, and this keeps the calls compiling wherever they are used.

No new imports are needed. `JComboBox`, `JFormattedTextField`, `SwingUtilities` and the assertions are all still used, `JComboBox` just from a helper now. Nothing outside this class calls these private methods, and the test names and what each test asserts stay the same.

@@ -42,7 +42,7 @@
         reportTO.setMultiReportTransferObjects(Arrays.asList(statement("Ann"), statement("Bob")));
         ReportFactory.getInstance().viewReport("statement.rpt", "Portrait", reportTO, null, null, null, null);
         viewer = find(viewer(), RMViewer.class, v -> true);
-        SwingUtilities.invokeAndWait(() -> { });
+        drainEventQueue();
     }
 
     @After
@@ -56,12 +56,38 @@
         assertEquals(forward, button("next.gif").isEnabled() && button("last.gif").isEnabled());
     }
 
+    private void assertZoom(float expected) {
+        assertEquals(expected, viewer.getZoomFactor(), 0.001f);
+    }
+
+    private JFormattedTextField pageField() throws Exception {
+        return find(viewer(), JFormattedTextField.class, f -> true);
+    }
+
     private void type(String page) throws Exception {
-        JFormattedTextField field = find(viewer(), JFormattedTextField.class, f -> true);
+        JFormattedTextField field = pageField();
         SwingUtilities.invokeAndWait(() -> {
             field.setText(page);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, page.charAt(0)));
         });
+    }
+
+    private void selectPreset(String preset) throws Exception {
+        JComboBox<?> presets = find(viewer(), JComboBox.class, c -> true);
+        SwingUtilities.invokeAndWait(() -> presets.setSelectedItem(preset));
+    }
+
+    /** Clicks the button until it is disabled, at most 100 times, and checks that it ends up disabled. */
+    private void clickUntilDisabled(String icon) throws Exception {
+        for (int i = 0; i < 100 && button(icon).isEnabled(); i++) {
+            click(icon);
+        }
+        assertFalse(button(icon).isEnabled());
+    }
+
+    /** Lets the event thread run everything queued so far. */
+    private void drainEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -69,7 +95,7 @@
         assertPage(0, false, true);
         click("next.gif");
         assertPage(1, true, true);
-        assertEquals("2", find(viewer(), JFormattedTextField.class, f -> true).getText());
+        assertEquals("2", pageField().getText());
         click("last.gif");
         assertPage(3, true, false);
         click("previous.gif");
@@ -85,17 +111,16 @@
 
     @Test
     public void zoomButtonsAndPresetsStayWithinTheirBounds() throws Exception {
-        assertEquals(1f, viewer.getZoomFactor(), 0.001f);
-        JComboBox<?> presets = find(viewer(), JComboBox.class, c -> true);
-        SwingUtilities.invokeAndWait(() -> presets.setSelectedItem("150%"));
-        assertEquals(1.5f, viewer.getZoomFactor(), 0.001f);
+        assertZoom(1f);
+        selectPreset("150%");
+        assertZoom(1.5f);
         click("zoomIn.gif");
-        assertEquals(1.6f, viewer.getZoomFactor(), 0.001f);
+        assertZoom(1.6f);
         click("zoomOut.gif");
         click("zoomOut.gif");
-        assertEquals(1.4f, viewer.getZoomFactor(), 0.001f);
+        assertZoom(1.4f);
         click("zoom100.gif");
-        assertEquals(1f, viewer.getZoomFactor(), 0.001f);
+        assertZoom(1f);
 
         click("zoomFit.gif");
         assertEquals(viewer.getParent().getHeight(), 792 * viewer.getZoomFactor(), 1f);
@@ -104,16 +129,10 @@
         click("zoomWidth.gif");
         assertEquals(width - 20, 612 * viewer.getZoomFactor(), 1f);
 
-        SwingUtilities.invokeAndWait(() -> presets.setSelectedItem("400%"));
-        for (int i = 0; i < 100 && button("zoomIn.gif").isEnabled(); i++) {
-            click("zoomIn.gif");
-        }
-        assertFalse(button("zoomIn.gif").isEnabled());
+        selectPreset("400%");
+        clickUntilDisabled("zoomIn.gif");
         assertEquals(8.05f, viewer.getZoomFactor(), 0.06f);
-        for (int i = 0; i < 100 && button("zoomOut.gif").isEnabled(); i++) {
-            click("zoomOut.gif");
-        }
-        assertFalse(button("zoomOut.gif").isEnabled());
+        clickUntilDisabled("zoomOut.gif");
         assertEquals(0.2f, viewer.getZoomFactor(), 0.06f);
     }
 
@@ -125,7 +144,7 @@
             chooser.setSelectedFile(new File(folder.getRoot(), "copy"));
             chooser.approveSelection();
         });
-        SwingUtilities.invokeAndWait(() -> { });
+        drainEventQueue();
         assertTrue(pdfText(new File(folder.getRoot(), "copy.pdf")).matches("(?s).*for Ann.*for Bob.*"));
     }
 
